When a response is built for a payload serializer that already accepts null, for example the nullable form of a String serializer, the serializer wraps it in a nullable wrapper a second time. The element that describes `data` then becomes a nullable of a nullable. Its serial name and descriptor no longer match the payload's own, and it differs from what a descriptor built the usual way would report. Element 0 should be described by the payload serializer made nullable exactly once. Payloads that are not nullable must keep the description they have today, and the encoded form must not change.

The `Serializer` describes its two elements through `childSerializers`. The generated descriptor probably reads that method lazily to answer `getElementDescriptor`. Element 0 is always `new NullableSerializer(dataSerializer)` and element 1 is always `new NullableSerializer(StringSerializer.INSTANCE)`. For element 1 that is right, because the string serializer never accepts null. For element 0 the code assumes that `dataSerializer` never accepts null either, and nothing guarantees that. `Companion.serializer` takes any `KSerializer<T>`. A caller who wants `LeoResponse` with a nullable payload type naturally passes a serializer that is already nullable.

In that case the wrapping happens twice. The library's nullable wrapper builds a descriptor that marks the original as nullable and appends a question mark to its serial name. Wrapping an already nullable serializer therefore gives an element descriptor for `data` whose serial name ends in two question marks. Its inner descriptor is itself a nullable wrapper and not the payload's real descriptor. The library's own `nullable` extension avoids this by returning the serializer unchanged when its descriptor already reports `isNullable`. This class skips that check.

Here is a concrete example. Say the payload serializer is the nullable form of the string serializer, whose descriptor is named "kotlin.String?" and reports `isNullable` as true. Today, element 0 of the `LeoResponse` descriptor is named "kotlin.String??". Anything that walks descriptors sees a different element from the one a normally built descriptor for the same type would show. That includes a schema generator, a format that picks its encoding by element descriptor, or an equality check between two descriptors. After the fix, element 0 is named "kotlin.String?", the payload's own name. With a payload serializer that is not nullable, say one whose descriptor is named "Foo", element 0 is "Foo?" both before and after.

The encoded bytes do not depend on this. `deserialize` and `serialize` both pass `dataSerializer` itself to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`. They never pass the wrapper from `childSerializers`, so the way `data` is read and written stays as it is. What goes wrong is only the description of element 0. That is still a real defect, because the descriptor is the contract that formats and tools read.

The fix belongs where the wrapper is made. I add a small private static helper on `Serializer`. It returns its argument when `getDescriptor().isNullable()` is already true and otherwise returns `new NullableSerializer(serializer)`. `childSerializers` calls it for both elements. For the string element the result is the same wrapper as before, since the string descriptor is never nullable. Sending both elements through one helper keeps the rule in a single place and does not need a special case for index 0.

I considered normalising `dataSerializer` once in the public constructor and storing the nullable version. That would also change what `typeParametersSerializers` returns, and that method should expose the payload serializer exactly as the caller gave it, as the single type argument. It would also change what `deserialize` and `serialize` pass down, which the encoded form does not need. So the fix touches only the description step.

I also considered switching to the library's `nullable` extension directly. It is an extension property on a Kotlin type, though. From this file's Java style it would be a static call on a Kt facade class, a call form the file already uses with `PluginExceptionsKt`. The check it performs is a single descriptor flag, so writing the check out in the helper is simpler and stays within calls already available on `KSerializer` and `SerialDescriptor`.

`NullableSerializer` is generic over a non-null type on the Kotlin side. From Java it is used raw here, as it already is today. The helper therefore returns an unchecked conversion to `KSerializer<V>`, and I suppress that warning on the helper alone. Inference works for both call sites. `dataSerializer` gives `V` as the class's `T`, and `StringSerializer.INSTANCE` gives `String`. The array built in `childSerializers` is `KSerializer<?>[]`, as before.

The edge case is a payload serializer whose descriptor reports nullable while the serializer itself also copes with a null value. That is exactly the case the library trusts when it skips wrapping, and it is the case this fix targets. No other kind of serializer is affected. Every non-nullable payload serializer still gets exactly one wrapper, so none of the descriptors used for existing responses change. The payloads in use across the program, such as `EntityMfaGetCodeResponse` and `QualitySessionData` in the REST interfaces, are non-null types. Their descriptors stay the same, and `response.data` reads exactly as it does now.

A comment says that index 0 wraps the payload serializer in a nullable serializer. That is no longer strictly true, so I rewrite it to say that the payload serializer is made nullable and that one already accepting null is used as it is. The file header describes the descriptor layout, so I add a sentence there to match. The constructor comment lists the methods that read `dataSerializer`, and it stays true, since `childSerializers` still reads it.

A test should build a `Serializer` from a nullable string serializer and assert two things. First, the serial name of `getDescriptor().getElementDescriptor(0)` should equal the payload descriptor's serial name, with no extra question mark. Second, that element should report `isNullable`. A second case should use a non-null payload serializer and assert that element 0 is nullable and carries a single question mark. A JSON round trip of a response with a null and a non-null `data` should give the same text as before in both cases.

Element 1 should also be pinned. It should still be a nullable string whose serial name is the string serializer's name plus one question mark, which shows that the helper wraps whenever the descriptor is not already nullable.

@@ -2,7 +2,9 @@
  * Wraps a payload of any type T together with an optional code, and converts the pair to and from
  * any kotlinx.serialization format. Because the payload type varies, each Serializer must be built
  * with a serializer for T, either directly or through Companion.serializer. Each Serializer builds
- * its own descriptor with data at index 0 and code at index 1. deserialize records the elements it
+ * its own descriptor with data at index 0 and code at index 1. Index 0 is described by the payload
+ * serializer made nullable, and a payload serializer that already accepts null is not wrapped a
+ * second time. deserialize records the elements it
  * finds in a bit mask, and the special constructor sets each missing one to null, so an input with
  * neither element gives a response where both are null. serialize leaves out a null value unless
  * the encoder asks for defaults.
@@ -81,9 +83,22 @@
         @Override
         @NotNull
         public KSerializer<?>[] childSerializers() {
-            // Index 0 wraps the payload serializer in a nullable serializer so a null data value
-            // can be read and written. Index 1 is a nullable string.
-            return new KSerializer[]{new NullableSerializer(dataSerializer), new NullableSerializer(StringSerializer.INSTANCE)};
+            // Index 0 is the payload serializer made nullable so a null data value can be read
+            // and written; a payload serializer that already accepts null is used as it is.
+            // Index 1 is a nullable string.
+            return new KSerializer[]{nullableOf(dataSerializer), nullableOf(StringSerializer.INSTANCE)};
+        }
+
+        /**
+         * Returns the serializer itself when its descriptor already accepts null, and otherwise
+         * wraps it once, so an element is never described as a nullable of a nullable.
+         */
+        @SuppressWarnings("unchecked")
+        private static <V> KSerializer<V> nullableOf(@NotNull KSerializer<V> serializer) {
+            if (serializer.getDescriptor().isNullable()) {
+                return serializer;
+            }
+            return new NullableSerializer(serializer);
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
